When the dealer IRN eligibility check cannot finish, the warranty options screen gives the user no way forward. If the request is never sent, nothing happens at all. If the server returns an error or an unreadable answer, the user sees a one-off popup. Either way the only way to try again is to leave the screen and come back. The screen should say in place that the check failed and let the user repeat it with a tap. A later "not eligible" answer must still show the right text.

The screen gates the warranty claim options on one server call. At the end of initialize it calls getDealerEligibleForIrnNumber. That method builds a CommonBL and passes it the DealerId JSON. It shows the "checking" loader only when isDealerEligibleForIrnNumber returns true. The answer comes back through dataRetreived. There, a successful WS_GET_DEALER_ELIGIBLE_FOR_IRN response is parsed into IsDealerEligibleForIRNResponsePojo and switches llWarrantyOptionsToCheck and tvMessage between the options list and the server's message.

Three outcomes lead nowhere. First, when isDealerEligibleForIrnNumber returns false, the method simply ends. There is no loader, no message and no change to either view, so the screen keeps whatever its layout defaults are. That false result probably means the request could not be sent at all, for example for lack of a connection. Second, a service error (response.isError) shows a popup with response.data as its text and touches nothing else. Third, an unparsable body or a null pojo lands in the catch and shows the "Some error occurred" popup. After each of these the check has simply stopped. The screen offers nothing to run it again, so the user has to back out to the caller and reopen the screen, which calls initialize again.

What I want is a visible failure state that also works as the retry control. tvMessage is the natural place. It already exists for the "not eligible" case, sits where the options would be, and the response handler already manages its visibility. On a failed check I show a fixed failure text in tvMessage, "Could not check IRN eligibility. Tap here to try again.". A tap on it repeats getDealerEligibleForIrnNumber. I keep it as a string constant next to the fields, in the same spirit as the literal "Some error occurred" the catch already uses, because this change adds no resources.

I considered adding a separate retry button or a menu entry. Both would need new views in the layout, and this change stays in this class. tvMessage is already in the layout under R.id.tv_message, so I only register the activity as its click listener alongside the other option views and add a case for it in the existing onClick switch. Another option would be to re-run the check automatically whenever the screen returns to the foreground. That would fire requests the user never asked for, and it would not help the case where the user is staring at a dead screen right now.

A tap must only retry when a retry makes sense. Once tvMessage shows the server's "not eligible" text, tapping it must do nothing. So I track two booleans. isRetryOffered is true only while the failure text is shown. isCheckingEligibility is true while a request is in flight, which stops a double tap from sending two requests and stacking loaders. The onClick case checks both before calling getDealerEligibleForIrnNumber. dataRetreived clears isCheckingEligibility as soon as an eligibility response arrives, whatever its outcome. isRetryOffered is cleared only once a pojo has actually been read, because a null pojo has to stay a failure.

The failure helper sets both flags, writes the failure text and makes tvMessage visible. I deliberately leave llWarrantyOptionsToCheck alone. The task is to make the failure visible and recoverable, not to change what the options list shows when the answer is unknown. The check itself stays as it is.

The "request not sent" path in getDealerEligibleForIrnNumber gets an else branch that calls the same helper. CommonBL may already show its own notice in that case. Even so, the inline text is what gives the user a way back, so I show it regardless.

dataRetreived needs the most care. I move the eligible and not-eligible branch into a small showEligibilityResult method so the success path reads as one step. The service-error branch now calls the failure helper before its popup, and the popup text stays response.data. The catch is trickier, because the exception might not come from an eligibility response at all. It could come from a null response, for instance, since hideloader runs for every method. So the catch only offers a retry when response is not null and response.method is WS_GET_DEALER_ELIGIBLE_FOR_IRN. It then shows the same "Some error occurred" popup as today. The null test is needed here, not decoration, because the catch now reads response.method itself.

There is one subtle interaction with the existing "not eligible" handling. The old comment says an empty server message keeps whatever text tvMessage already has. On first launch that is the layout's own text, which is clearly the intent. Once a retry exists, though, the text tvMessage "already has" may be my failure text. A retry that answers "not eligible" with an empty message would then leave "Tap here to try again" on screen while the tap no longer does anything. To prevent that, initialize stores tvMessage.getText() in defaultMessage right after finding the view. The not-eligible branch falls back to it when the server message is empty. On a first, successful check this gives exactly what the old code showed. I update that comment and the one above the getDealerEligibleForIrnNumber call in initialize, since the handler now also relies on defaultMessage.

Two examples. In the first, the server answers with isError set and data "Service unavailable". Today the user sees an alert reading "Service unavailable", and after OK the screen is unchanged with no way to recheck. With the change, the same alert appears and tvMessage becomes visible with the failure text. A tap shows the checking loader and sends the DealerId JSON again, for example {"DealerId":1234}. If that second answer is eligible, the options list becomes visible and tvMessage goes away, as on a normal first success.

In the second example, isDealerEligibleForIrnNumber returns false at launch and a later tap succeeds with isEligible false and an empty message. Today the first step produces nothing. With the change, the failure text appears. After the tap, the options list is hidden and tvMessage shows the layout's original text rather than the stale retry prompt, and further taps on it do nothing because isRetryOffered is now false.

Other responses passing through dataRetreived behave as before. hideloader still runs first, and nothing happens for methods other than WS_GET_DEALER_ELIGIBLE_FOR_IRN. The claim option taps, the machinery routing and the help button are untouched. The callers that start this activity pass nothing new and get the same screen.

A test should cover four cases. A service error must leave tvMessage visible with the failure text, and a tap on it must issue exactly one new request even when tapped twice quickly. A null or unparsable body must take the same path. A retry answered "not eligible" with an empty message must show the layout's default text, not the failure text. After any real answer, eligible or not, a tap on tvMessage must not send a request.

@@ -35,6 +35,22 @@
     private LinearLayout llWarrantyOptionsToCheck;
     private TextView tvMessage;
     private Preferences preferences;
+    /**
+     * Text the layout gives tvMessage, shown again when the server reports the dealer as not
+     * eligible without a message of its own.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * True while an eligibility request is in flight, so repeated taps on the retry text do not
+     * send duplicate requests.
+     */
+    private boolean isCheckingEligibility = false;
+    /**
+     * True while tvMessage shows the failure text and a tap on it should repeat the check.
+     */
+    private boolean isRetryOffered = false;
+
+    private static final String MSG_ELIGIBILITY_CHECK_FAILED = "Could not check IRN eligibility. Tap here to try again.";
 
     @Override
     public void initialize() {
@@ -65,6 +81,8 @@
         llWarrantyOptionsToCheck = (LinearLayout) llWarrantyOptions.findViewById(R.id.ll_warranty_options);
         TextView tvRectrofitment = (TextView) llWarrantyOptions.findViewById(R.id.tvRectrofitment);
         tvMessage = (TextView) llWarrantyOptions.findViewById(R.id.tv_message);
+        // Kept so a later "not eligible" answer without a server message can fall back to it.
+        defaultMessage = tvMessage.getText();
         preferences = new Preferences(this);
 
 
@@ -87,10 +105,12 @@
         llClaimHistory.setOnClickListener(this);
         tvRectrofitment.setOnClickListener(this);
         imgHelp.setOnClickListener(this);
+        tvMessage.setOnClickListener(this);
         llBaseMiddle.addView(llWarrantyOptions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Called last, after tvMessage and llWarrantyOptionsToCheck are assigned, because the
-        // response handler uses both.
+        // Called last, after tvMessage, defaultMessage and llWarrantyOptionsToCheck are assigned,
+        // because the response handler and the failure text use them. A tap on tvMessage repeats
+        // this call while a retry is offered.
         getDealerEligibleForIrnNumber();
 
 
@@ -147,6 +167,12 @@
                 startActivity(new Intent(WarrantyOptionsActivity.this, MachineryClaimHistoryActivity.class));
             }
             break;
+        // Repeats the eligibility check, but only while the failure text is shown and no request
+        // is already running. Taps on a server message do nothing.
+        case R.id.tv_message:
+            if (isRetryOffered && !isCheckingEligibility)
+                getDealerEligibleForIrnNumber();
+            break;
         // Help responds only outside machinery mode. It passes no "from" extra, so the help screen
         // uses its fixed claim tutorial URLs.
         case R.id.imgHelp:
@@ -165,10 +191,24 @@
     private void getDealerEligibleForIrnNumber() {
         CommonBL commonBL = new CommonBL(this, this);
         // The loader is shown only when isDealerEligibleForIrnNumber returns true; dataRetreived
-        // hides it.
+        // hides it. When the request is not sent, the failure text is shown so the user can retry.
         if (commonBL.isDealerEligibleForIrnNumber(getJsonData())) {
+            isCheckingEligibility = true;
             showloader(getString(R.string.LOADER_MSG_CHECKING));
-        }
+        } else {
+            showEligibilityCheckFailed();
+        }
+    }
+
+    /**
+     * Shows the failure text in tvMessage and lets a tap on it repeat the eligibility check. The
+     * options list keeps its current visibility.
+     */
+    private void showEligibilityCheckFailed() {
+        isCheckingEligibility = false;
+        isRetryOffered = true;
+        tvMessage.setText(MSG_ELIGIBILITY_CHECK_FAILED);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,36 +235,55 @@
         hideloader();
         try {
             if (response.method == ServiceMethods.WS_GET_DEALER_ELIGIBLE_FOR_IRN) {
+                isCheckingEligibility = false;
                 if (!response.isError) {
                     Gson gson = new Gson();
                     // response.data is cast to a String and parsed. A failed cast, or a null pojo
-                    // at the eligibility check, lands in the catch below, which shows a generic
-                    // popup.
+                    // at the eligibility check, lands in the catch below, which offers a retry
+                    // and shows a generic popup.
                     IsDealerEligibleForIRNResponsePojo pojo = gson.fromJson((String) response.data, new TypeToken<IsDealerEligibleForIRNResponsePojo>() {
                     }.getType());
-                    if(pojo.isIsEligible()){
-                        llWarrantyOptionsToCheck.setVisibility(View.VISIBLE);
-                        tvMessage.setVisibility(View.GONE);
-                    }else {
-                        llWarrantyOptionsToCheck.setVisibility(View.GONE);
-                        tvMessage.setVisibility(View.VISIBLE);
-                        // An empty server message keeps whatever text tvMessage already has.
-                        if(!TextUtils.isEmpty(pojo.getMessage()))
-                            tvMessage.setText(pojo.getMessage());
-                    }
+                    showEligibilityResult(pojo);
                 } else {
                     hideloader();
-                    // On a service error the response data itself is shown as the popup text.
+                    // On a service error tvMessage offers a retry and the response data itself is
+                    // shown as the popup text.
+                    showEligibilityCheckFailed();
                     showPopup(WarrantyOptionsActivity.this, getString(R.string.ALERT), (String) response.data, getString(R.string.OK), "", "");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             hideloader();
+            // Only a failed eligibility response offers a retry; other failures show just the popup.
+            if (response != null && response.method == ServiceMethods.WS_GET_DEALER_ELIGIBLE_FOR_IRN)
+                showEligibilityCheckFailed();
             showPopup(WarrantyOptionsActivity.this, getString(R.string.ALERT), "Some error occurred", getString(R.string.OK), "", "");
 
         }
     }
 
+    /**
+     * Shows either the options list or the not-eligible message for a parsed answer. A null pojo
+     * throws here before the retry is withdrawn, so it stays a failure for the caller's catch.
+     */
+    private void showEligibilityResult(IsDealerEligibleForIRNResponsePojo pojo) {
+        boolean isEligible = pojo.isIsEligible();
+        isRetryOffered = false;
+        if(isEligible){
+            llWarrantyOptionsToCheck.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.GONE);
+        }else {
+            llWarrantyOptionsToCheck.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.VISIBLE);
+            // An empty server message shows the layout's own text again, so an earlier failure
+            // text never stays behind.
+            if(!TextUtils.isEmpty(pojo.getMessage()))
+                tvMessage.setText(pojo.getMessage());
+            else
+                tvMessage.setText(defaultMessage);
+        }
+    }
+
 
 }
